The body-diagram view has no way to show where its tap outlines sit. The outline coordinates come from hand-made JSON assets. When a tap lands on the wrong part, or on nothing, the only way to check the numbers is to guess. The class already has an unused outline-drawing routine, but nothing turns it on, and its paint is never set up. Callers need a simple switch on the view, `setShowOutlines(boolean)`, that draws every tap outline and the last touch point over the picture at the current view size. It must be off by default, so normal screens look exactly as they do now.

Today onDraw draws the base image and then, if a part is selected, the part picture in its "_rect" box. The else branch only calls canvas.save and canvas.restore, which does nothing visible. Nothing in onDraw calls drawOverlay. That method already draws a circle at the touch point, the marker list and the edges of every non-"_rect" outline. It is effectively dead code. The paint field it uses is declared without a value and is probably never assigned anywhere, so turning the call on as it stands would pass a null Paint to drawCircle.

drawOverlay has two more problems. First, it only draws outlines when partBitmap is non-null, which means only after some part has been highlighted at least once. For checking outlines that is backwards: I want them visible right after showPart. Second, it scales with the viewWidth and viewHeight fields, which stay -1 until the first ACTION_DOWN calls updateViewSize. Take a 1080-pixel-wide image and an outline corner at x 300. imageToView with viewWidth -1 computes 300 times -1/1080, which truncates to 0, so every outline collapses onto the corner. With the real width of 540 the same corner lands at 150, which is what I want. So the overlay should take getWidth and getHeight at draw time, where the size is always current. It should not touch the fields the touch code relies on.

I want a real runtime switch instead of flipping the DEBUG constant. A constant needs a rebuild and would affect every screen at once. A public setter lets one screen or a settings toggle show outlines on the actual device where the misfit appears. The boolean field starts from DEBUG, so today's default, off, is unchanged. The setter calls invalidate so the change shows at once, and a matching getter lets a toggle read the current state.

The paint is created lazily inside drawOverlay, only when the overlay is first drawn. It uses a red stroke, two pixels wide and anti-aliased, so the outlines read as lines and do not hide the picture. Allocating it in the constructors would mean touching all four of them for something most screens never use. Because of the null check it is created once and then reused.

The draw order matters. The overlay is drawn after drawSelectedPart, so the outlines stay on top of the highlighted part picture. That is exactly where a mismatch between an outline and its "_rect" box shows. The touch circle is drawn only once touchImagePoint exists, so no ring sits at the top-left corner before the first touch. Outlines are skipped when partRegions is null (no asset was ever loaded) or when imageWidth or imageHeight is not positive. Those two are -1 between buildPartRegions and loadImageSize, and scaling against -1 would give nonsense. The edge loop wraps with a modulo instead of the old two-branch if. It joins the same consecutive corners, last back to first, that isPointInPolygon walks as a ring.

There is also the touch path. In the down and move branch, postInvalidate runs only when a part is hit. With outlines shown, the touch circle should follow the finger even over empty space, so the condition also passes when the overlay is on. When the overlay is off the condition is the same as before, so redraw behaviour stays as it is.

Nothing callers use changes. showPart, release, bodyCode, the listener and its arguments keep their behaviour. The fragment that calls showPart and setOnClickUpBack keeps working without knowing about the switch. The only new import is Color.

A test should check four things. With the switch off, onDraw issues no line or circle calls beyond the part picture. With it on, right after showPart and before any touch, a 1080-wide image in a 540-wide view draws an outline corner at image x 300 at view x 150. A move over empty space triggers a redraw only when the overlay is on. Finally, turning the switch on with no outline asset loaded draws nothing and does not throw.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.PointF;
@@ -106,6 +107,11 @@
     private List<Point> markers = new ArrayList<Point>();
 
     private Paint paint;
+
+    /**
+     * When true, onDraw also paints every tap outline and the last touch point; off unless DEBUG.
+     */
+    private boolean showOutlines = DEBUG;
 
     /**
      * Decoded picture shown by the view; recycled before the next showPart loads another.
@@ -391,7 +397,8 @@
                 }
             }
 
-            if (selectedPart != -1) {
+            // With outlines shown the touch circle must follow the finger even over empty space.
+            if (selectedPart != -1 || showOutlines) {
                 postInvalidate();
             }
 
@@ -437,37 +444,64 @@
             canvas.save();
             canvas.restore();
         }
-    }
-
+
+        // Drawn last so the outlines stay visible over the highlighted part.
+        if (showOutlines) {
+            drawOverlay(canvas);
+        }
+    }
+
+    /**
+     * Shows or hides the tap outlines and touch point, for checking the JSON coordinates against
+     * the picture.
+     */
+    public void setShowOutlines(boolean show) {
+        this.showOutlines = show;
+        invalidate();
+    }
+
+    public boolean isShowOutlines() {
+        return showOutlines;
+    }
+
+    /**
+     * Scales with the current view size rather than the size stored at the last touch, so the
+     * outlines are placed correctly before the first tap.
+     */
     private void drawOverlay(Canvas canvas) {
-        canvas.drawCircle(touchX, touchY, 10, paint);
+        if (paint == null) {
+            paint = new Paint();
+            paint.setAntiAlias(true);
+            paint.setColor(Color.RED);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(2);
+        }
+        int w = getWidth();
+        int h = getHeight();
+
+        if (touchImagePoint != null) {
+            canvas.drawCircle(touchX, touchY, 10, paint);
+        }
         for (Point p : markers) {
-            int[] coor = imageToView(p.x, p.y, imageWidth, imageHeight, viewWidth, viewHeight);
+            int[] coor = imageToView(p.x, p.y, imageWidth, imageHeight, w, h);
             canvas.drawCircle(coor[0], coor[1], 5, paint);
         }
 
-        if (partBitmap != null) {
-            for (int i = 0; i < partRegions.size(); i++) {
-                HashMap<String, Point[]> hm = partRegions.get(i);
-                String[] key = hm.keySet().toArray(new String[0]);
-                String partName = key[0];
-
-                if (!partName.contains("_rect")) {
-                    Point[] pts = hm.get(partName);
-                    for (int pi = 0; pi < pts.length; pi++) {
-                        int[] start;
-                        int[] end;
-
-                        if (pi != pts.length - 1) {
-                            start = imageToView(pts[pi].x, pts[pi].y, imageWidth, imageHeight, viewWidth, viewHeight);
-                            end = imageToView(pts[pi + 1].x, pts[pi + 1].y, imageWidth, imageHeight, viewWidth, viewHeight);
-                            canvas.drawLine(start[0], start[1], end[0], end[1], paint);
-                        } else {
-                            start = imageToView(pts[pi].x, pts[pi].y, imageWidth, imageHeight, viewWidth, viewHeight);
-                            end = imageToView(pts[0].x, pts[0].y, imageWidth, imageHeight, viewWidth, viewHeight);
-                            canvas.drawLine(start[0], start[1], end[0], end[1], paint);
-                        }
-                    }
+        if (partRegions == null || imageWidth <= 0 || imageHeight <= 0) {
+            return;
+        }
+        for (int i = 0; i < partRegions.size(); i++) {
+            HashMap<String, Point[]> hm = partRegions.get(i);
+            String partName = hm.keySet().toArray(new String[0])[0];
+
+            if (!partName.contains("_rect")) {
+                Point[] pts = hm.get(partName);
+                // Same ring as isPointInPolygon: each corner to the next, the last back to the first.
+                for (int pi = 0; pi < pts.length; pi++) {
+                    Point next = pts[(pi + 1) % pts.length];
+                    int[] start = imageToView(pts[pi].x, pts[pi].y, imageWidth, imageHeight, w, h);
+                    int[] end = imageToView(next.x, next.y, imageWidth, imageHeight, w, h);
+                    canvas.drawLine(start[0], start[1], end[0], end[1], paint);
                 }
             }
         }
